A lightness holder shows the same single particle whether the normal cooldown is just running or sits above its maximum. The only difference is how often it appears, and that is hard to notice in play. The over-maximum state should be clearly distinct, with more particles per tick, while the ordinary cooldown display stays as it is.

Today the particle block tests two conditions. One is a coin flip, `Math.random() <= 0.5`, combined with `normalCooldown > 0`. The other is `normalCooldown > maxNormalCooldown`. Whichever passes, the call to `m_8767_` always asks for a count of 1. So a cooldown of 5 with a maximum of 10 gives one particle on roughly half the ticks, and a cooldown of 12 with a maximum of 10 gives one particle on every tick. At 20 ticks a second the eye barely separates "about half" from "every", so the over-maximum state, which is the unusual one, is nearly invisible. The condition also fetches the player variables capability three times, each with its own `orElse(new MpcModVariables.PlayerVariables())` fallback. That makes the expression hard to read, and a third use would make it worse.

I want to compute the over-maximum test once and use it both for the condition and for the particle count: three particles when over the maximum, one otherwise. To do that cleanly I read `normalCooldown` and `maxNormalCooldown` into two locals at the top of the lightness branch. They are declared as `double` so that integer or double fields both widen without a cast. Reading them before the effects are applied is safe, because those calls do not touch the capability. I prefer changing the count to adding a second particle type or a second `m_8767_` call. The spread arguments, the position and the particle type `f_123810_` all stay as they are, so the effect only gets denser rather than looking different. The frequency rules also stay exactly the same.

For edge cases, the coin flip is still evaluated first and on every tick, so the random draw pattern is unchanged. If the maximum is negative and the cooldown is 0, the over-maximum test is already true today and gives one particle every tick. Under the new lines it gives three every tick, which matches the rule. When the capability is absent, the fallback object supplies the same defaults as before, just read once per field. The comment above the block describes frequency only, so it has to be extended to mention the count and an over-maximum example. The caller in the player tick procedure passes the same arguments and needs nothing new.

For the examples, a cooldown of 5 with a maximum of 10 still gives one particle on roughly every other tick. A cooldown of 12 with a maximum of 10 goes from one particle every tick to three every tick. A cooldown of 0 with a maximum of 10 still gives none. A test should pin these three cases, checking the count passed to `m_8767_` and that no particle is sent when both conditions fail.

@@ -20,6 +20,8 @@
 		if (entity == null)
 			return;
 		if (!world.m_5776_() && (entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).crystal_ability.equals("lightness")) {
+			double _cooldown = (entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).normalCooldown;
+			double _maxCooldown = (entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).maxNormalCooldown;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, entity.m_20142_() ? 5 : 2, (false), (false)));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -29,13 +31,15 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MpcModMobEffects.RADIATED.get());
 			// A particle appears on about half of the ticks while normalCooldown is above 0, and
-			// on every tick while it is above maxNormalCooldown. For example, a cooldown of 5 with
-			// a maximum of 10 shows a particle on roughly every other tick.
-			if ((Math.random() <= 0.5 && (entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).normalCooldown > 0)
-					|| ((entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).normalCooldown > (entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MpcModVariables.PlayerVariables())).maxNormalCooldown)) {
+			// on every tick while it is above maxNormalCooldown. While it is above
+			// maxNormalCooldown, three particles appear per tick instead of one so that state
+			// stands out. For example, a cooldown of 5 with a maximum of 10 shows one particle on
+			// roughly every other tick, and a cooldown of 12 with a maximum of 10 shows three
+			// particles on every tick.
+			boolean _overMax = _cooldown > _maxCooldown;
+			if ((Math.random() <= 0.5 && _cooldown > 0) || _overMax) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123810_, x, (y + 0.5), z, 1, entity.m_20205_() / 2, entity.m_20206_() / 4, entity.m_20205_() / 2, 0);
+					_level.m_8767_(ParticleTypes.f_123810_, x, (y + 0.5), z, _overMax ? 3 : 1, entity.m_20205_() / 2, entity.m_20206_() / 4, entity.m_20205_() / 2, 0);
 			}
 		}
 	}
